Searching students fetches every match for a keyword in a single request (page 1 with a page size of 10000) and binds them all at once. A broad keyword can therefore pull a very large list over the network and render it in one go, which is slow and heavy on a tablet. Results should arrive in pages of a reasonable size, with the next page loading as the user scrolls to the end. Paging should stop when the server runs out of matches, and a failed page should be retryable. A new search must never mix its rows with those of an earlier keyword.

Today `search` reads the keyword, rejects an empty one, hides the keyboard, shows the loading state and calls `getStudents(keyword, 1, 10000)`. The success path clears `students`, adds everything from `r.getData().getData()` and calls `notifyDataSetChanged`. The page number is fixed at 1 and the size at 10000, so the request amounts to "give me everything". Nothing limits how much a short keyword like a single surname character brings back. The fragment has no way to ask for more later, because it never asks for less up front.

The adapter is a `BaseQuickAdapter` that is already bound to `rvSearch` through `bindToRecyclerView`, and that adapter has built-in load-more support. It offers a listener that fires when the user scrolls to the footer, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to tell the footer what happened. Using that support is the natural fit. Writing my own scroll listener on the RecyclerView would duplicate what the adapter already does and would need its own footer view. The server call already takes a page and a page size, so the API side needs nothing new. I only have to stop hard-coding 1 and 10000.

I will split the request out of `search` into a method that loads a given page. `search` keeps its validation and keyboard handling, remembers the keyword in a field and calls it for page 1. The keyword has to be captured at search time. If the load-more callback re-read `etKeyword`, a user who edits the box without pressing search would get the next page of a different query appended to the current results. A `nextPage` field tracks what to ask for when the footer is reached, and a page-size constant of 20 replaces the 10000.

The first page and later pages treat the list differently. Page 1 still has to replace what is there, as today. I want to keep `students` as the adapter's own data, because the item click handler reads `searchAdapter.getData().get(position)`, and the comment in `initData` relies on both sharing one list. So page 1 clears and refills `students` and then hands that same list to `setNewData`. Besides notifying, `setNewData` resets the adapter's load-more state: it re-enables loading and clears the "no more data" flag left by a previous search. Without that reset, a search that ended in `loadMoreEnd` would leave the next search unable to page at all. Later pages go through `addData`. That appends to the same list and notifies only the inserted range, so existing rows are not rebound.

End of data is detected from the page length. The lines I have only read the list out of `DataBean`, so I do not rely on any total count it may carry. If a page returns fewer than `PAGE_SIZE` items, I call `loadMoreEnd`. Otherwise I call `loadMoreComplete`, and the footer waits for the next scroll. For page 1 I pass `true` to `loadMoreEnd` so the footer is hidden. A search with seven matches should simply show seven rows, not a "no more data" line under them. On later pages the end footer stays visible, so the user knows the list is complete.

Failures need care. On a later page, `loadMoreFail` turns the footer into a tap-to-retry state, and the load-more listener then asks for the same `nextPage` again, because `nextPage` only advances on success. On page 1 the list on screen still holds the previous keyword's results. If load more were active there, scrolling would fetch page 2 of the new keyword and append it to old rows. So `search` disables load more before requesting page 1, and a failed page 1 leaves it disabled. Only a successful `setNewData` turns it back on. The old rows stay visible and tappable, which matches today's behaviour where `onFailure` does nothing.

There is also a race. A load-more request can still be in flight when the user runs a new search, or a slow first-page reply can land after a quicker later one. With one request per search this never mattered. With several per search, a stale reply could clear or extend the list with rows from the wrong keyword. I give each request a serial number from an incrementing field and capture it in the observer. `onSuccess` and `onFailure` ignore replies whose serial is no longer the latest. Only `search` and the load-more listener start requests, and both run on the main thread, so the counter needs no synchronisation.

Loading indication stays as it is for the first page: `showLoading` is still called from `search`. For later pages I do not call it, because the adapter's footer already shows progress, and a full-screen loader while scrolling would be disruptive. The observer is still built with `HttpObserver(this)`. It probably dismisses the loading state when a request ends, and calling that without a visible loader is presumably harmless. That is worth checking.

Take the keyword "王" with 45 matches. Today one request asks for page 1 with size 10000, and all 45 rows appear together. With the new logic, page 1 asks for size 20 and shows 20 rows with a loading footer. Scrolling to the bottom fetches page 2, giving 40 rows. Page 3 returns 5, which is below 20, so there are 45 rows and the end footer shows. A keyword with 7 matches gives 7 rows and no footer at all. Exactly 20 matches needs one extra request: page 2 comes back empty and only then is `loadMoreEnd` called.

The only change a caller would notice concerns the way rows arrive. `onViewClicked` keeps its signature, so the generated view binding still compiles and still triggers a search. Nothing about how the fragment is created or restored from its tab slot changes. The empty-keyword toast and its text stay as they are. Whitespace-only keywords are still sent, as the existing comment says.

Some comments have to follow the code. The class header promises one request and an in-place replacement. The `initData` comment mentions only `handleResult` clearing the list. The `handleResult` comment explains `notifyDataSetChanged`, which page 1 no longer calls directly. I will rewrite each of them to describe the paging.

A test should pin down several things. A short first page hides the footer and blocks further requests. A full page leads to a request for the next page with the remembered keyword, even after the text box has been edited. A failed later page retries the same page number. A failed first page never appends to the earlier results. A reply that arrives after a newer search has started changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user look up students by keyword and open one from the results. initData creates the
  * result list and binds the search adapter over it, with a click handler that opens
  * StudentDetailActivity for the tapped student's id. A tap on the search button runs search, which
- * checks the keyword, hides the keyboard, shows the loading state and requests the matches. A
- * successful response replaces the list's contents in place.
+ * checks the keyword, hides the keyboard, shows the loading state and requests the first page of
+ * matches. A successful first page replaces the list's contents in place; scrolling to the end of
+ * the list loads the following pages for the same keyword until the server returns a short page.
  */
 package com.brareto.managerpad.home;
 
@@ -39,6 +40,13 @@
     private SearchAdapter searchAdapter;
     private List<StudentBean> students;
 
+    private static final int PAGE_SIZE = 20;
+    // The keyword of the last started search; later pages use it rather than the edit text.
+    private String currentKeyword;
+    private int nextPage = 1;
+    // Increases with every request so replies that a newer request has superseded can be ignored.
+    private int requestSerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -52,7 +60,8 @@
     @Override
     public void initData() {
         // The list and adapter are set up here rather than in initView; students must exist before
-        // search runs, since handleResult clears and refills it.
+        // search runs, since handleResult clears and refills it for the first page and the adapter
+        // appends later pages to it.
         students = new ArrayList<>();
         searchAdapter = new SearchAdapter(R.layout.search_item, students);
         searchAdapter.bindToRecyclerView(rvSearch);
@@ -68,6 +77,12 @@
                 StudentDetailActivity.launch(getActivity(), bean.getId());
             }
         });
+        searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(nextPage);
+            }
+        }, rvSearch);
     }
 
     @OnClick(R.id.tv_search)
@@ -86,28 +101,62 @@
 
         InputUtils.hideKeyboard(etKeyword, getActivity());
 
+        currentKeyword = keyword;
+        // Until the first page arrives the list still shows the previous keyword's results, so
+        // load more stays off to keep pages of the new keyword from being appended to them.
+        searchAdapter.setEnableLoadMore(false);
         showLoading();
-        ApiClient.getService().getStudents(keyword, 1, 10000)
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        ApiClient.getService().getStudents(currentKeyword, page, PAGE_SIZE)
                 .compose(applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new HttpObserver<HttpResult<DataBean<List<StudentBean>>>>(this) {
                     @Override
                     public void onSuccess(HttpResult<DataBean<List<StudentBean>>> r) {
+                        // A reply to a request that a newer search or page has superseded is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResult(r);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed later page lets the footer offer a retry of the same page; a failed
+                        // first page keeps load more off, since the list belongs to an earlier keyword.
+                        if (page > 1) {
+                            searchAdapter.loadMoreFail();
+                        }
                     }
 
                     private void handleResult(HttpResult<DataBean<List<StudentBean>>> r) {
-                        // Clearing before addAll makes each search replace the previous results
-                        // instead of adding to them; the adapter holds this same list, so
-                        // notifyDataSetChanged is enough to redraw it.
-                        students.clear();
-                        students.addAll(r.getData().getData());
-                        searchAdapter.notifyDataSetChanged();
+                        List<StudentBean> pageData = r.getData().getData();
+                        if (page == 1) {
+                            // Clearing before addAll makes each search replace the previous results.
+                            // setNewData gets the same list the adapter already holds, so students
+                            // stays its data, and it resets the load-more state of the last search.
+                            students.clear();
+                            students.addAll(pageData);
+                            searchAdapter.setNewData(students);
+                        } else {
+                            // addData appends to that same list and redraws only the new rows.
+                            searchAdapter.addData(pageData);
+                        }
+                        nextPage = page + 1;
+                        // A short page means there is nothing further for this keyword; on the first
+                        // page the end footer is hidden, since all results already fit on it.
+                        if (pageData.size() < PAGE_SIZE) {
+                            searchAdapter.loadMoreEnd(page == 1);
+                        } else {
+                            searchAdapter.loadMoreComplete();
+                        }
                     }
                 });
     }
